The MemChecker tests pin down which process is measured and that the first game process wins. They leave several cases unchecked. Every process is built with only its private dirty figures set, so a CheckMem() that summed shared dirty or PSS memory would still pass. dragonmachi is only tested while listed first. The zero result is only checked for a name extending dragonoverpower, not for one extending dragonmachi or for an empty process list. The tests should cover these cases so the documented behaviour of CheckMem() is actually held in place.

The test class builds a shadowed ActivityManager and lists processes through a helper, process(name, pid, dalvik, nativeHeap, other). The helper fills a Debug.MemoryInfo with dalvikPrivateDirty, nativePrivateDirty and otherPrivateDirty, stores it on the shadow under the pid, and returns a RunningAppProcessInfo. Three tests follow. One checks that dragonoverpower's 1200 + 3400 + 560 = 5160 is summed. One checks that dragonmachi wins when it is listed first. One checks that a name extending the dragonoverpower package gives 0.

The weakness is in the helper itself. Every other field of the MemoryInfo stays 0, so a CheckMem() that took PSS or shared dirty memory into its sum returns exactly the same totals as one that sums only private dirty memory. The header says the value is "private dirty memory (dalvik + native + other kB)", but no assertion tells those apart. For example, if CheckMem() added dalvikPss too, the first test would still see 1200 + 3400 + 560 + 0 = 5160 and pass.

To close that gap I want a way to put non-zero shared dirty and PSS figures on a process. I considered setting those fields to fixed non-zero values inside the existing helper. That would quietly change what every existing test feeds in, and the expected values would no longer read as a plain sum of the three arguments. Instead I give the helper a six-argument form that takes one extra figure and writes it into all six shared dirty and PSS fields. The five-argument form delegates with 0, so the current tests build exactly the same MemoryInfo they build today. One figure for all six fields is enough: any of them leaking into the sum moves the result.

The new test lists a single dragonoverpower process at pid 401 with private dirty 1200, 3400 and 560 and shared/PSS figures of 99999. Correct code still gives 5160. Code that summed even one of the extra fields would give at least 105159, so the assertion fails loudly rather than by a rounding margin.

The second gap concerns dragonmachi. It is only measured when it sits at the head of the list, ahead of dragonoverpower. A CheckMem() that only ever looked at the first entry, or that only recognised dragonmachi when nothing else came before it, passes that test. I want a case where systemui at pid 501 comes first and dragonmachi at 502 is the only game process, with figures 40, 50 and 60. The expected 150 shows that non-matching entries are skipped and that dragonmachi is found on its own merits. systemui's 5000, 6000 and 7000 must not appear.

The third gap is the zero result. The existing negative test covers "com.lorralor.dragonoverpower.extra" next to systemui. The header promises an exact match for both names, so "com.lorralor.dragonmachi.extra" at pid 601 deserves the same check; a startsWith or contains on that one name would otherwise slip through. An empty process list is also a real case, since the result is documented as 0 when nothing matches, and the test should show that CheckMem() copes with no processes at all rather than relying on systemui being present. For the empty list I use Arrays.<RunningAppProcessInfo>asList() so the element type matches what the shadow probably expects from setProcesses, with no new import needed.

Edge cases in the fixtures matter too. The helper comment warns that the shadow keys figures by pid, so every process within one test needs its own pid. The new tests use the 401, 50x and 601 ranges, following the per-test hundreds already in use, so no test can overwrite another's figures even if the shadow state were shared. The negative test for dragonmachi gives non-zero figures, 100, 200 and 300, so a wrong match would show as 600 rather than hiding behind zeros.

Nothing in the existing assertions is loosened. The three original tests keep their processes, pids and expected values, and the five-argument helper behaves exactly as before. The header comment has to be mended, though, because it lists what the expected values show. It now also says that shared dirty and PSS figures are left out and that the result is 0 for an empty list as well as for non-matching names. The helper's own javadoc stays true for the five-argument form, and the six-argument form gets a short javadoc of its own saying which fields it fills and that CheckMem() must ignore them.

What these tests pin down is the full documented contract. The sum is exactly the three private dirty figures of the measured process. Either game name is recognised wherever it sits in the list. Only exact names match. No matching process, including no process at all, gives 0.

@@ -3,8 +3,8 @@
  * of one game process, chosen from the running processes on a shadowed ActivityManager. Each test
  * lists processes through process(), which stores each pid's figures on the shadow before
  * setProcesses receives the list. The expected values show that dragonoverpower or dragonmachi is
- * measured, that whichever is listed first wins, and that the result is 0 when neither name
- * matches exactly.
+ * measured, that whichever is listed first wins, that shared dirty and PSS figures are left out,
+ * and that the result is 0 when the list is empty or neither name matches exactly.
  */
 package com.lorralor.dragonoverpower;
 
@@ -40,10 +40,25 @@
 
     /** Lists a running process whose private dirty memory is dalvik + native + other kB. */
     private RunningAppProcessInfo process(String name, int pid, int dalvik, int nativeHeap, int other) {
+        return process(name, pid, dalvik, nativeHeap, other, 0);
+    }
+
+    /**
+     * Like process(name, pid, dalvik, nativeHeap, other), but also gives every heap the given
+     * shared dirty and PSS figures, which CheckMem() must leave out of its sum.
+     */
+    private RunningAppProcessInfo process(String name, int pid, int dalvik, int nativeHeap, int other,
+            int sharedAndPss) {
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         memoryInfo.dalvikPrivateDirty = dalvik;
         memoryInfo.nativePrivateDirty = nativeHeap;
         memoryInfo.otherPrivateDirty = other;
+        memoryInfo.dalvikSharedDirty = sharedAndPss;
+        memoryInfo.nativeSharedDirty = sharedAndPss;
+        memoryInfo.otherSharedDirty = sharedAndPss;
+        memoryInfo.dalvikPss = sharedAndPss;
+        memoryInfo.nativePss = sharedAndPss;
+        memoryInfo.otherPss = sharedAndPss;
         // The shadow keys figures by pid, so every process in one test needs a distinct pid, or a
         // later process overwrites an earlier one's figures.
         device.setProcessMemoryInfo(pid, memoryInfo);
@@ -63,6 +78,16 @@
     }
 
     @Test
+    public void ignoresSharedDirtyAndPssOfGameProcess() {
+        device.setProcesses(Arrays.asList(
+                process("com.lorralor.dragonoverpower", 401, 1200, 3400, 560, 99999)));
+
+        // Only the private dirty figures count: 99999 kB of shared dirty and PSS on each heap
+        // would push the total far above 5160 if any of them were summed.
+        assertEquals(1200 + 3400 + 560, new MemChecker(activity).CheckMem());
+    }
+
+    @Test
     public void measuresDragonmachiWhenListedFirst() {
         device.setProcesses(Arrays.asList(
                 process("com.lorralor.dragonmachi", 201, 700, 800, 900),
@@ -74,6 +99,16 @@
     }
 
     @Test
+    public void measuresDragonmachiWhenItIsTheOnlyGameProcess() {
+        device.setProcesses(Arrays.asList(
+                process("com.android.systemui", 501, 5000, 6000, 7000),
+                process("com.lorralor.dragonmachi", 502, 40, 50, 60)));
+
+        // The game process need not come first in the list; systemui's figures are skipped.
+        assertEquals(40 + 50 + 60, new MemChecker(activity).CheckMem());
+    }
+
+    @Test
     public void returnsZeroWhenNoGameProcessRuns() {
         device.setProcesses(Arrays.asList(
                 process("com.android.systemui", 301, 5000, 6000, 7000),
@@ -82,4 +117,20 @@
         // A name that only begins with the game package does not match, so nothing is summed.
         assertEquals(0, new MemChecker(activity).CheckMem());
     }
+
+    @Test
+    public void returnsZeroWhenNoProcessesAreListed() {
+        device.setProcesses(Arrays.<RunningAppProcessInfo>asList());
+
+        assertEquals(0, new MemChecker(activity).CheckMem());
+    }
+
+    @Test
+    public void returnsZeroForNameThatOnlyBeginsWithDragonmachi() {
+        device.setProcesses(Arrays.asList(
+                process("com.lorralor.dragonmachi.extra", 601, 100, 200, 300)));
+
+        // dragonmachi must match exactly too, so 600 would mean a prefix match slipped through.
+        assertEquals(0, new MemChecker(activity).CheckMem());
+    }
 }
